The hold-to-record button always waits a fixed 200 ms before recording starts, and anything shorter is treated as a tap. Screens that want a snappier or more deliberate press cannot change this. The wait should be adjustable per listener, still defaulting to 200 ms.

Today `postLongClick` resets `isUp` and `isRecord`, then posts a runnable on `tvRecord` with a literal 200 ms delay. Only when that runnable runs and finds `isUp` still false does `isRecord` become true and `touchDown` fire. The delay decides where a tap ends and a recording begins, and its javadoc repeats the 200 ms figure. Yet unlike `cancelMoveDistance`, which already has a getter and setter, the delay cannot be tuned. A screen that wants recording to begin almost at once, or one that wants to require a firmer hold, has no option short of copying the class.

I am following the pattern the file already sets for the cancel threshold. A named default constant sits next to the other fields, and a mutable `startDelay` field is initialised from it. A `getStartDelay`/`setStartDelay` pair sits beside the cancel-distance accessors, and `postLongClick` passes `startDelay` to `postDelayed` in place of the literal. I prefer this to a new constructor parameter. `AudioRecorderHelper` builds the listener with `(context, tvRecord)` and then calls `setSlideUpStateCallback`, so an extra argument would touch that call for no gain. A plain setter also keeps every existing construction unchanged.

Negative values make no sense as a hold time, so the setter clamps them to 0. With 0 the runnable still goes through the message queue rather than running inline, so `isUp` is still checked when it runs. The javadoc on `postLongClick` mentions 200 ms twice and must now refer to the configurable delay instead. The default has to stay exactly 200 so the current helper behaves as before. A test should pin that `getStartDelay()` returns 200 by default and that `setStartDelay(-5)` yields 0.

Take a press held for 150 ms and then released. Under the present lines the posted runnable finds `isUp` true, so neither `touchDown` nor `touchUp` is called. After the change, with the default left alone, the result is the same. After `setStartDelay(100)`, `touchDown` fires at 100 ms and the release at 150 ms calls `touchUp(false)`, as long as the finger has not slid up by `cancelMoveDistance`.

@@ -28,6 +28,11 @@
     private float minSlop;
     private float downY;
     private float moveUpDistance;
+    /**
+     * Hold time in ms before recording starts; a release earlier than this counts as a tap.
+     */
+    private static final long DEFAULT_START_DELAY = 200L;
+    private long startDelay = DEFAULT_START_DELAY;
 
     /**
      * isRecord turns true only when the delayed start runs; isUp blocks that start if the finger
@@ -55,9 +60,20 @@
         this.cancelMoveDistance = cancelMoveDistance;
     }
 
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     /**
-     * Resets both flags, then starts recording 200 ms later unless ACTION_UP or ACTION_CANCEL has
-     * set isUp by then; a tap shorter than 200 ms therefore never calls touchDown or touchUp.
+     * Sets the hold time in ms before recording starts; negative values are treated as 0.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0L, startDelay);
+    }
+
+    /**
+     * Resets both flags, then starts recording startDelay ms later unless ACTION_UP or
+     * ACTION_CANCEL has set isUp by then; a shorter tap therefore never calls touchDown or touchUp.
      */
     private void postLongClick(final Runnable action) {
         isUp = false;
@@ -69,7 +85,7 @@
                 isRecord = true;
                 action.run();
             }
-        }, 200);
+        }, startDelay);
     }
 
     @Override
